ErrorResponse can only be derived from an exception. Code that knows just an HTTP status has to fill in the body by hand and can forget the error code. Let callers get a complete body from a status, with optional message and error code and sensible fallbacks. Existing bodies must stay as they are.

As the header comment says, each companion factory maps one kind of exception to a status code, reason phrase, message and error code. A caller that holds only an HttpStatus has to use the constructor directly. ApiExceptionHandler does this in a private errorResponse helper, which falls back to the reason phrase for the message and uses status.name as the code. The constructor does not protect such callers, because errorCode defaults to an empty string, so leaving it out compiles and sends a body without a usable code.

I want a fromStatus factory next to the exception factories. It takes the status, a nullable message and an error code that defaults to status.name. These are the same fallbacks that the ApiExceptionHandler helper uses, so that helper can later delegate here without changing its output. Changing the constructor default instead would be riskier: there, status is a plain Int with no name, and any caller relying on the empty code would get a different body.

Take a 404 without a message. Today, calling the constructor with status 404, error "Not Found" and message "Not Found" gives an errorCode of "" unless the caller remembers to set it. With the new factory, fromStatus(HttpStatus.NOT_FOUND) gives status 404, error "Not Found", message "Not Found" and errorCode "NOT_FOUND". Passing "No such report" as the message replaces only the message. Only null triggers the message fallback, so an empty string is kept, just as the elvis operator in the existing helper keeps it.

The data class fields and fromAuthException keep their present form, so the security callers get the same bodies as before. The header comment has to change, because it speaks only of security failures and says that every companion factory starts from an exception. A test should pin down the status-only result, an explicit message, a null message and an explicit error code that overrides the status name. It should leave the timestamp out of the comparison, since that is taken when the object is built.

@@ -1,7 +1,8 @@
 /*
- * Builds the error body sent back for security failures. Each companion factory maps one kind of
+ * Builds the error body sent back for failed requests. Each exception factory maps one kind of
  * exception to an HTTP status code, its reason phrase, a message and an error code. When the
  * exception carries no message, the factory uses a fixed fallback text instead.
+ * The fromStatus factory builds the same kind of body from an HTTP status alone.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -23,6 +24,23 @@
     val errorCode: String = ""
 ) {
     companion object {
+        /**
+         * For failures known only by their HTTP status. Without a message the reason phrase is
+         * used, and without an error code the name of the status.
+         */
+        fun fromStatus(
+            status: HttpStatus,
+            message: String? = null,
+            errorCode: String = status.name
+        ): ErrorResponse {
+            return ErrorResponse(
+                status = status.value(),
+                error = status.reasonPhrase,
+                message = message ?: status.reasonPhrase,
+                errorCode = errorCode
+            )
+        }
+
         fun fromAuthException(exception: AuthenticationException): ErrorResponse {
             // The status is 401, and the error field gets the reason phrase Unauthorized.
             val status = HttpStatus.UNAUTHORIZED
